The push tests only stop the alarm thread that is left in MyApplication.alarm_thread when a test ends. When a later push replaces an earlier thread, as a service push does after an alarm, the earlier thread may keep ringing into later tests. Every thread a test's pushes create should be stopped.

Today stop() calls stopForever on MyApplication.alarm_thread only if it is non-null, and then closes the fixture. That covers a test with a single push. But thePrefsDecideWhichPushesRing pushes ALARM_BRANCH_1, which leaves a thread whose cpIdx is "1". Later it pushes SERVICE, and the test itself asserts that alarm_thread now has the title "서비스 접수". So the field has been replaced. At teardown, stop() reaches only the service thread. The branch-1 thread keeps running unless the service stops it on replacement, which is probably not something to rely on. The header promises that stop stops any alarm thread a push created, and that promise does not hold for this test.

Every thread a test's pushes leave behind has to be remembered, not just the last one. The natural place is push(). After join, onMessageReceived has finished, so whatever it stored in alarm_thread can be read right then. The field's type comes from elsewhere and isn't named here. So instead of a list of that type, I keep a list of Runnables built from bound method references, MyApplication.alarm_thread::stopForever. A bound reference captures the current object when it is evaluated. I also keep the last recorded object as a plain Object, so I can compare identity. That way a push which leaves the same thread in place, or a muted push that sets nothing, does not record the same thread twice. I skip null so the method reference never dereferences it.

stop() records the current field once more, in case something besides push() set it. Then it runs every recorded stop in order and closes the fixture. A thread the app has already stopped itself may get stopForever again, which is probably harmless. The logIn comment said stop stops "only that one". With several threads that is no longer accurate, so it should say stop stops only the threads the test's own pushes set.

Take the prefs test as an example. The pushes are alarm 1, muted alarm 2, service, and two silenced pushes. Today one thread is stopped: the service one. With the new bookkeeping, two are recorded and both are stopped: the branch-1 thread and the service thread. The silenced pushes leave the field unchanged, so they add nothing. In alarmWhileAwayPostsRingsAndOpensThePopup one thread is recorded and stopped, the same as today.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,25 +78,40 @@
         Phone.waitFor("the branch tabs", () -> Common.getInstance().getPref(MyApplication.context, "saved_alarm_setting", false));
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
         notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cleared so each test's assertions read only the thread its own pushes set, and stop
-        // stops only that one.
+        // Cleared so each test's assertions read only the threads its own pushes set, and stop
+        // stops only those.
         MyApplication.alarm_thread = null;
     }
 
     @After
     public void stop() {
-        if (MyApplication.alarm_thread != null) MyApplication.alarm_thread.stopForever();
+        keepAlarmThread();
+        for (Runnable stopAlarm : stopAlarms) stopAlarm.run();
         standIns.close();
     }
 
+    /** Stops for every alarm thread this test's pushes set, since a later push may replace one. */
+    final List<Runnable> stopAlarms = new ArrayList<>();
+    Object lastAlarmThread;
+
+    /** Records how to stop the current alarm_thread, unless it is null or already recorded. */
+    void keepAlarmThread() {
+        Object current = MyApplication.alarm_thread;
+        if (current == null || current == lastAlarmThread) return;
+        lastAlarmThread = current;
+        stopAlarms.add(MyApplication.alarm_thread::stopForever);
+    }
+
     /**
      * The worker thread matches how FCM calls the service off the main thread; join makes push
-     * return after onMessageReceived ends, so assertions right after see its direct effects.
+     * return after onMessageReceived ends, so assertions right after see its direct effects. The
+     * alarm thread it leaves is kept so stop can stop it even after a later push replaces it.
      */
     void push(Map<String, String> data) throws InterruptedException {
         Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
         fcm.start();
         fcm.join();
+        keepAlarmThread();
     }
 
     /**
